A GPS solution type such as Network Fixed or WAAS Float states two facts at once: how the solution was resolved, and where its corrections came from. Today neither can be asked for, so code that wants every fixed solution has to name each constant itself or pick its text apart. Let callers ask a solution type for either fact, find the type for a given pairing of the two (null where no such type exists), and list all types that share a resolution. Existing values, names, literals and lookups must keep working exactly as they do.

Each constant of GPSSolutionTypeEnum carries three things: an integer, a name and a display literal. That is enough to read and write the value, and the header describes the lookups that go with it, by literal, by name and by integer. None of the three says what the solution type means. NETWORK_FIXED is the number 5 and two spellings of a label, and nothing in the constant itself ties it to FIXED or to NETWORK_FLOAT.

The meaning is plainly there, though, folded into the labels. Of the eight constants, three are fixed solutions and three are float solutions, and each of those groups has a plain, a network and a WAAS member. Unknown and Code stand outside that grid. So the list is really a small two-way table written out flat, with the row and column headings surviving only as parts of strings.

This matters because the questions asked of a solution type tend to be about one axis. The quality control types use it: GPSQCInfoLevel1Type returns one from getGPSSolnType, and GPSQCInfoLevel2Type accepts one in setGPSSolnType. Code that holds such a value and wants to know whether the solution is fixed must compare it with FIXED, NETWORK_FIXED and WAAS_FIXED in turn. Forgetting one of the three is easy, and it goes wrong silently.

The tempting shortcut is to test the text, for instance whether the literal ends in "Fixed". That works for today's labels, but it makes a display string carry program logic. The labels already come in two spellings for the network and WAAS entries, "NetworkFixed" against "Network Fixed", so a string test on the whole label has to know which spelling it was handed. I prefer the classification to be stated once, next to the constant it describes.

The integers offer no better handle. Fixed solutions are 3, 5 and 7 and float solutions are 2, 4 and 6, so an odd or even test looks as if it might work, until Code at 1 comes out as fixed and Unknown at 0 as float. The numbers are identities, not bit fields, and since the file insists they stay equal to the matching *_VALUE constants, I leave them entirely alone.

So I give every constant two more constructor arguments, one for the resolution and one for the correction source. Passing them to the constructor, rather than working them out in a switch elsewhere, means that a new solution type cannot be declared without someone deciding both. The compiler enforces that, which neither a separate mapping method nor a set of hand-kept lists would do.

Both axes become small nested enums instead of booleans such as a fixed flag and a network flag. With booleans, Unknown and Code would both answer false to fixed and false to float and could not be told apart, and nothing would stop a constant from claiming to be both. Resolution has UNKNOWN, CODE, FLOAT and FIXED, so each constant falls under exactly one of them.

The correction source needs more care in its wording. The plain Float and Fixed types do not say where corrections came from, only that no network or WAAS is named. I therefore call that value UNSPECIFIED and do not claim that a single base station was involved. Unknown and Code get the same value for the same reason. The classification then says no more than the label does.

Going from a pair back to a constant is the natural counterpart, and I make it another overload of get. It takes two arguments, so it cannot compete with the one-argument lookups, even for a call that passes a bare null. A pair that no solution type covers, such as a code solution with a network source, returns null, which is how the header describes a miss in the existing lookups. A null in either position also matches nothing, since no constant holds a null there, so it gives null too.

For the pair lookup to be well defined, no two constants may share a pair. That holds for the eight: the two loners differ in resolution, and the six others fill a grid of two resolutions by three sources. Because the loop would quietly return the first of two duplicates, I state the rule in the comment above the constants, beside the existing rule about the integers.

Listing all types of one resolution answers the question most callers probably have, for example when filling a filter. It builds a fresh list and returns it read-only, so a caller cannot alter what another sees. The order follows the array of enumerators that the literal and name lookups walk. A null resolution gives an empty list, not an exception, because the comparison simply never succeeds.

As an example, take NETWORK_FIXED. Under the present lines it yields 5, "NetworkFixed" and "Network Fixed", and a caller must know from the words that it is fixed. Under the new ones it still yields those three, and it also answers Resolution.FIXED and CorrectionSource.NETWORK. Passing that pair to get returns NETWORK_FIXED again, while Resolution.CODE with CorrectionSource.WAAS returns null. Asking for everything of Resolution.FIXED gives FIXED, NETWORK_FIXED and WAAS_FIXED.

Compatibility is simple, since the first three arguments of every constant keep their values and the constructor is private, so its longer signature reaches nobody outside. The constants keep their order as well, which leaves ordinals alone. Two comments need attention: the one above the fields says they are read back through the three Enumerator getters, which would no longer be true of all of them, and the header should mention the new questions and their miss behaviour.

A test should pin the full table, all eight constants with their expected resolution and source, because a slip there is the likeliest mistake and would compile without complaint. A round trip over VALUES, feeding each constant's own pair back through the lookup and expecting the same constant, guards the uniqueness rule for later additions. Beyond that I would check one impossible pair, a null argument to each new lookup, the contents of the fixed and float lists, and that the returned list refuses changes.

@@ -3,10 +3,14 @@
  * display literal. get(String) matches the literal, getByName matches the name, and get(int)
  * matches the value. All three return null on a miss. Name and literal differ for the network and
  * WAAS entries, so "Network Fixed" succeeds only through get(String) and "NetworkFixed" only
- * through getByName.
+ * through getByName. Each constant also records its resolution (unknown, code, float or fixed) and
+ * the source of its corrections. get(Resolution, CorrectionSource) maps such a pair back to the
+ * constant, or to null when no solution type combines the two, and getByResolution lists every
+ * constant of one resolution.
  */
 package com.evlerix.cad.io.landxml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,16 +21,18 @@
 
     /**
      * The integers run 0 to 7 and must stay equal to the *_VALUE constants, since get(int)
-     * switches on those constants.
-     */
-    UNKNOWN(0, "Unknown", "Unknown"),
-    CODE(1, "Code", "Code"),
-    FLOAT(2, "Float", "Float"),
-    FIXED(3, "Fixed", "Fixed"),
-    NETWORK_FLOAT(4, "NetworkFloat", "Network Float"),
-    NETWORK_FIXED(5, "NetworkFixed", "Network Fixed"),
-    WAAS_FLOAT(6, "WAASFloat", "WAAS Float"),
-    WAAS_FIXED(7, "WAASFixed", "WAAS Fixed");
+     * switches on those constants. The last two arguments classify the solution type, and no two
+     * constants may share the same pair, since get(Resolution, CorrectionSource) returns the first
+     * match.
+     */
+    UNKNOWN(0, "Unknown", "Unknown", Resolution.UNKNOWN, CorrectionSource.UNSPECIFIED),
+    CODE(1, "Code", "Code", Resolution.CODE, CorrectionSource.UNSPECIFIED),
+    FLOAT(2, "Float", "Float", Resolution.FLOAT, CorrectionSource.UNSPECIFIED),
+    FIXED(3, "Fixed", "Fixed", Resolution.FIXED, CorrectionSource.UNSPECIFIED),
+    NETWORK_FLOAT(4, "NetworkFloat", "Network Float", Resolution.FLOAT, CorrectionSource.NETWORK),
+    NETWORK_FIXED(5, "NetworkFixed", "Network Fixed", Resolution.FIXED, CorrectionSource.NETWORK),
+    WAAS_FLOAT(6, "WAASFloat", "WAAS Float", Resolution.FLOAT, CorrectionSource.WAAS),
+    WAAS_FIXED(7, "WAASFixed", "WAAS Fixed", Resolution.FIXED, CorrectionSource.WAAS);
 
     /**
      * Constant copies used as switch labels in get(int); each must track the number passed to its
@@ -47,6 +53,34 @@
     public static final int WAAS_FLOAT_VALUE = 6;
 
     public static final int WAAS_FIXED_VALUE = 7;
+
+    /**
+     * How the solution was resolved, without regard to where its corrections came from.
+     */
+    public enum Resolution
+    {
+        /** The solution type itself is unknown. */
+        UNKNOWN,
+        /** A code solution, which is neither float nor fixed. */
+        CODE,
+        /** Any of the float solutions. */
+        FLOAT,
+        /** Any of the fixed solutions. */
+        FIXED
+    }
+
+    /**
+     * Where the corrections came from, as far as the solution type states it.
+     */
+    public enum CorrectionSource
+    {
+        /** The solution type names no source, as with plain Float or Fixed. */
+        UNSPECIFIED,
+        /** Network Float and Network Fixed. */
+        NETWORK,
+        /** WAAS Float and WAAS Fixed. */
+        WAAS
+    }
 
     /**
      * An array of all the '<em><b>GPSSolutionTypeEnum</b></em>' enumerators.
@@ -107,6 +141,40 @@
     }
 
     /**
+     * Returns the enumerator with the specified resolution and correction source, or null when no
+     * solution type combines the two, as with a code solution from a network.
+     */
+    public static GPSSolutionTypeEnum get(Resolution resolution, CorrectionSource correctionSource)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            GPSSolutionTypeEnum result = VALUES_ARRAY[i];
+            if (result.resolution == resolution && result.correctionSource == correctionSource)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only list of the enumerators with the specified resolution, whatever their
+     * correction source, in the order of VALUES. The list is empty for a null argument.
+     */
+    public static List<GPSSolutionTypeEnum> getByResolution(Resolution resolution)
+    {
+        List<GPSSolutionTypeEnum> result = new ArrayList<GPSSolutionTypeEnum>();
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            if (VALUES_ARRAY[i].resolution == resolution)
+            {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the '<em><b>GPSSolutionTypeEnum</b></em>' literal with the specified integer value.
      */
     public static GPSSolutionTypeEnum get(int value)
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Set once by the private constructor and read back through the three Enumerator getters.
+     * Set once by the private constructor. The first three are read back through the Enumerator
+     * getters, the last two through getResolution and getCorrectionSource.
      */
     private final int value;
 
@@ -136,14 +205,21 @@
 
     private final String literal;
 
+    private final Resolution resolution;
+
+    private final CorrectionSource correctionSource;
+
     /**
      * Only this class can construct instances.
      */
-    private GPSSolutionTypeEnum(int value, String name, String literal)
+    private GPSSolutionTypeEnum(int value, String name, String literal,
+        Resolution resolution, CorrectionSource correctionSource)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.resolution = resolution;
+        this.correctionSource = correctionSource;
     }
 
     public int getValue()
@@ -159,6 +235,22 @@
     public String getLiteral()
     {
       return literal;
+    }
+
+    /**
+     * Returns how the solution was resolved, for example FIXED for WAAS_FIXED.
+     */
+    public Resolution getResolution()
+    {
+      return resolution;
+    }
+
+    /**
+     * Returns where the corrections came from, for example WAAS for WAAS_FIXED.
+     */
+    public CorrectionSource getCorrectionSource()
+    {
+      return correctionSource;
     }
 
     /**
